On the forgot-password screen, an SMS code belongs to the number it was requested for, but the screen ignores this. Someone can request a code for one number, change the phone field, and still press an active-looking next button that submits the new number with the old code.

In that situation the code field should say which number its code belongs to, and next should look inactive and submit nothing. Restoring the number, or requesting a code for the new one, should clear this, and the latter should also drop the outdated code. This must survive screen recreation. Before any code is requested, nothing changes.

The screen has two inputs that only make sense as a pair, yet it treats them as independent. Each text watcher sets its own flag from whether its text is empty, and changeBtnBg picks the background with phoneIsEmpty || codeIsEmpty. That condition can tell that both fields hold something. It cannot tell whether the code has anything to do with the number beside it.

The link between the two exists for one moment only, in VerifySuccess. There the dialog is dismissed, presenter.getMsgVerifyCode(verifyCode) asks for the SMS and the countdown starts. The number in the phone field at that instant is the one the code will belong to, and nothing records it. From then on the phone field can be edited freely, and the screen has no value to compare it against. That missing value is the root cause.

Take a concrete run. The phone field holds 13800000001, the image check succeeds, and the user types 482913 as the code. Both flags are false and next looks clickable, which is right. The user then changes the last digit, giving 13800000002. The phone is still not empty, so phoneIsEmpty stays false, the clickable background stays, and a press goes straight to presenter.checkMobile(). If the presenter then calls toNext, the password screen receives the second number with the first number's code.

So I want to keep the number the code was requested for, in codePhone, and derive everything else from a comparison with it. With the same input, codePhone is 13800000001 and the field says 13800000002, so the new check is true. The code field carries an error naming 13800000001, next gets the unclicked background, and a press no longer reaches the presenter. Changing the last digit back makes the two equal, the error goes away and the button is clickable again with 482913 still in place.

That last point is why I do not simply wipe the code as soon as the phone differs. Editing a number passes through many intermediate values, and a slip that is corrected at once should not cost the user a code that is still good. Leaving the text alone and marking it is reversible, whereas clearing it on every keystroke is not.

There is one moment when the old text does have to go. If the user asks for a new code for 13800000002 while 482913 is still in the field, recording the new number would make the stale code look valid. So VerifySuccess has to evaluate the comparison before it overwrites codePhone, and clear the field only when the comparison was true. Asking again for the same number leaves the text as it is today. I record the number before clearing, because clearing fires the code watcher, which should then already see the new value.

For the message I prefer the error on the code field to a toast. A toast fits the press but says nothing while the user is editing the phone, and repeating one per keystroke would be unbearable. The platform shows a field's error text while that field has focus and keeps an icon otherwise, so the cue appears during the edit without getting in the way. On a blocked press I set the error again and move focus to the code field, so the text is actually read. The wording is Chinese and sits in the class, since I am keeping the work to this one file.

The code watcher has to reapply that error as well. The platform drops a field's error when the user types in it, unless the error is set again during the same change. Without that call, typing one digit into the code field would remove the explanation while next stayed grey, which is the most confusing state possible.

I considered disabling the next button outright with isEnabled. The present code deliberately lets a press through whatever the fields hold, and presenter.checkMobile() probably produces the prompts for missing input. Disabling would silence those along with the new case. Routing only the mismatch away from the presenter leaves empty fields exactly on their current path.

For the same reason an empty phone does not count as a different number. If the user deletes the whole number, the background is already the unclicked one because phoneIsEmpty is true, and the press should still go to the presenter. Likewise an empty codePhone means this screen has requested nothing yet, so someone who types a code they already hold is treated as before. LoginByPsdFragment opens this screen with a plain ForgetPsdFragment(), and that keeps working because codePhone starts empty and no argument is needed.

toNext needs the same check, not only the click. The presenter's mobile check is probably asynchronous, so the phone field could be edited between the press and the callback. If the number differs by then, toNext should point at the code field and stop before it builds the ModifyUserPsdFragment. When the numbers agree, the bundle and the hand-over through skipToFragment stay as they are.

Recreation matters because this flow sends people out to their messages while they wait. If the fragment is rebuilt and codePhone is lost, a mismatch would silently look fine again. I save it in onSaveInstanceState and read it in onViewStateRestored, which runs after the fields have their text back, so the comparison works on real input. When only the view is rebuilt, the saved bundle may be null and the field on the instance keeps its value. I refresh there only when a number is recorded, so a first opening does no extra work.

One limitation stays. The countdown already starts without waiting for the outcome of the SMS request, and the recorded number follows the same rule. If the request for a second number fails, the screen still considers that number the owner of the next code, and going back to the first number asks for a new request. That errs on the strict side. Someone who mistyped may also have to wait for the countdown before requesting again; whether TimeDownHelper can be stopped early still has to be checked, and I leave it alone.

A test should pin the transitions rather than the colours alone. After a successful image check for one number, changing the phone must set the error and keep checkMobile from being called, and restoring it must remove the error with the code intact. A second request for the new number must empty the code field, while a repeat for the same number must not. An empty phone and a screen with no request must both still reach the presenter. Recreating the fragment in the mismatched state must bring the error back, and toNext called in that state must not open the next screen.

@@ -3,9 +3,11 @@
  * each button click to ForgetPsdPresenter, which reads the inputs back through getPhone and
  * getMsgCode. Getting an SMS code goes through an image verification dialog first. When that
  * dialog reports success, the fragment closes it, requests the SMS code with the verified value
- * and starts a countdown on the get-code text. Two flags, kept up to date by text watchers, choose
- * the next button's background. toNext hands the phone and code to ModifyUserPsdFragment through
- * the hosting LoginActivity.
+ * and starts a countdown on the get-code text. It also remembers the number that code was requested
+ * for: while the phone field holds another number, the code field carries an error and the next
+ * button submits nothing. Two flags, kept up to date by text watchers, choose the next button's
+ * background together with that check. toNext hands the phone and code to ModifyUserPsdFragment
+ * through the hosting LoginActivity.
  */
 package com.lorlezo.lib_model.fragment
 
@@ -38,10 +40,16 @@
     var timerHelper: TimeDownHelper? = null
     /**
      * Both flags start true because both fields start empty; each watcher updates only its own
-     * flag before calling changeBtnBg, which reads the two together.
+     * flag before calling changeBtnBg, which reads the two together and also compares the phone
+     * with codePhone.
      */
     var phoneIsEmpty = true
     var codeIsEmpty = true
+    /**
+     * The number the latest SMS code was requested for, or an empty string while this screen has
+     * not requested any. It is set when the request is made, whatever the outcome of that request.
+     */
+    private var codePhone = ""
     private var presenter = ForgetPsdPresenter()
 
     override fun getPresenter(): IPresenter<ForgetPsdConstract.View> = presenter
@@ -68,6 +76,8 @@
                 } else {
                     SkinManager.get().setTextViewColor(requireView().findViewById(R.id.forget_psd_get_msg_code), R.color.blue_3982f7)
                 }
+                // A different number makes the requested code useless, the same one makes it good.
+                showCodeOwner()
                 changeBtnBg()
             }
 
@@ -82,6 +92,8 @@
         requireView().findViewById<EditText>(R.id.forget_psd_msg_verify_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 codeIsEmpty = TextUtils.isEmpty(s)
+                // Typing removes the error of a field unless it is set again during the change.
+                showCodeOwner()
                 changeBtnBg()
             }
 
@@ -101,15 +113,39 @@
         timerHelper = TimeDownHelper(requireView().findViewById<TextView>(R.id.forget_psd_get_msg_code))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Runs after the fields have their text back, so the comparison sees the real phone. Without
+     * a saved value the one on this instance stays, which covers a view that is rebuilt alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_CODE_PHONE)?.let {
+            codePhone = it
+        }
+        if (codePhone.isNotEmpty()) {
+            showCodeOwner()
+            changeBtnBg()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.forget_psd_back -> {
                 mActivity.onBackPressed()
             }
             R.id.forget_psd_next -> {
-                // Nothing in this class disables the next button, so this call runs whatever the
-                // state of the two fields.
-                presenter.checkMobile()
+                // Nothing in this class disables the next button. Only a code requested for
+                // another number is stopped here; empty fields still go to the presenter.
+                if (isCodeForOtherPhone()) {
+                    pointAtCodeField()
+                } else {
+                    presenter.checkMobile()
+                }
             }
             R.id.forget_psd_get_msg_code -> {
                 presenter.getVerifyCode()
@@ -128,12 +164,12 @@
     }
 
     /**
-     * The unclicked background shows when either flag is true, and the clickable one only when
-     * both fields hold text; for example, a typed phone with an empty code keeps the unclicked
-     * look.
+     * The unclicked background shows when either flag is true or the code was requested for
+     * another number, and the clickable one only when both fields hold text that can belong
+     * together; for example, a typed phone with an empty code keeps the unclicked look.
      */
     fun changeBtnBg() {
-        if (phoneIsEmpty || codeIsEmpty) {
+        if (phoneIsEmpty || codeIsEmpty || isCodeForOtherPhone()) {
             SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.forget_psd_next), R.drawable.blue_btn_unclicked_radius_6_bg)
         } else {
             SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.forget_psd_next), R.drawable.blue_btn_clickable_radius_6_bg)
@@ -170,12 +206,58 @@
             if (it.isShowing) {
                 it.dismiss()
             }
+            // From here on the code belongs to the number now in the phone field. A code typed
+            // for the previous number is removed, or it would pass for one of the new number.
+            val typedForOtherPhone = isCodeForOtherPhone()
+            codePhone = getPhone()
+            if (typedForOtherPhone) {
+                requireView().findViewById<EditText>(R.id.forget_psd_msg_verify_code).text.clear()
+            }
+            showCodeOwner()
+            changeBtnBg()
             presenter.getMsgVerifyCode(verifyCode)
             timerHelper?.startTimer()
         }
     }
 
+    /**
+     * True when a code was requested for one number and the phone field now holds another. An
+     * empty phone does not count, so the presenter still deals with it, and nothing counts before
+     * this screen has requested a code.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        val phone = getPhone()
+        return codePhone.isNotEmpty() && phone.isNotEmpty() && phone != codePhone
+    }
+
+    /**
+     * Sets the error on the code field while its code belongs to another number, and removes it
+     * as soon as the numbers agree again. The typed code itself is left alone.
+     */
+    private fun showCodeOwner() {
+        val codeView = requireView().findViewById<EditText>(R.id.forget_psd_msg_verify_code)
+        codeView.error = if (isCodeForOtherPhone()) {
+            "当前验证码对应手机号${codePhone}，请改回该号码或重新获取"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The text of an error only shows while its field has focus, so a refused press moves the
+     * focus there.
+     */
+    private fun pointAtCodeField() {
+        showCodeOwner()
+        requireView().findViewById<EditText>(R.id.forget_psd_msg_verify_code).requestFocus()
+    }
+
     override fun toNext() {
+        // The phone may have been edited since the next button was pressed.
+        if (isCodeForOtherPhone()) {
+            pointAtCodeField()
+            return
+        }
         val modifyUserPsdFragment = ModifyUserPsdFragment()
         val bundle = Bundle()
         // The target fragment reads the keys mobile, code and from_type; this screen always sends
@@ -188,4 +270,9 @@
         modifyUserPsdFragment.arguments = bundle
         (mActivity as LoginActivity).skipToFragment(this, modifyUserPsdFragment)
     }
+
+    private companion object {
+        /*保存获取验证码时的手机号*/
+        const val KEY_CODE_PHONE = "code_phone"
+    }
 }
